On the points page, the status behind the header's right button is asked for only once, when the screen is created, and a failed request is silently ignored. A tap before the answer, or after a failure, sends a user who has already submitted information to mobile validation, and coming back from another screen leaves the old status in force.

The button should lead by the current status. Refresh it whenever the screen returns to the front, hold an early tap behind the loading dialog until the answer arrives, fall back on a known status if a refresh fails, and offer a retry when none is known.

The right button chooses between two screens by looking at typeStatus. When the value is set and is not "-1", it opens PerfectInformationOkAcitivty with typeStatus and info as extras; otherwise it opens ValidationMobileSendCodeActivity. That rule is sound when a reply has arrived. The trouble is that null takes the same path as "-1", and null can mean three things: the reply is still on its way, the request failed, or the server answered without a status.

The first two meanings are wrong guesses. doStats is called at the end of onCreate, and onFailure has an empty body, so a failure leaves no trace. Take a user whose status on the server is "2" and whose local confirm flag is false. A tap before the reply finds typeStatus null and opens the validation screen, although the information screen is the right one. If the request fails, every later tap does the same for as long as this activity lives.

The second weakness is age. onResume rereads the isconfirm flag and may set "0", but it does not ask the server again. Suppose the first reply is "-1" and the server's status becomes "2" while the user is on another screen. Back on this page, with the flag false, typeStatus is still "-1" and the button leads to validation. The only cure is to close the page and open it again.

I move the request from onCreate to onResume. The first resume directly follows creation, so opening the page still sends one request, and every later return sends a fresh one. MenuFragment starts the page through launch, which needs no change, and BankTest builds it with Robolectric's setup, which drives the activity through resume, so the request is still made there. Keeping a call in onCreate as well would only send two at the start.

For a tap during a request I considered disabling the button, or showing a short message and making the user tap again. Both make the user guess when to retry. I prefer to remember the tap, show the loading dialog the activity already uses, and open the right screen when the answer comes. For the user with status "2", the early tap now waits, onResult stores "2" and the reply's extra1 as info, and the information screen opens with both.

The dialog is shared with the page load, so the two uses must not close it under each other. I keep a pageLoading flag, true from onCreate until the page-finished listener fires. While the page is loading, the dialog is already requested and a waiting tap does not ask for another. If the page finishes first, the listener leaves the dialog up for the waiting tap; if the status settles first, the dialog stays for the page. Whichever ends last dismisses it.

The validity check on the mobile number stays in front of all this. A user without a valid saved number still gets the offer to bind one at once, with no wait for the status, because that branch never needed it. Only the branch for a valid mobile goes through the new decision.

onFailure needs a real body. If no tap is waiting, it just records that the request is over. If one is waiting and a status is known, from an earlier reply or from the confirm flag, opening by that status beats blocking the user over a failed refresh. If nothing is known, I ask whether to try again, using AllUtils.getPopDialog with a YebanDialogInterface, which the binding prompt in the same click handler already uses in that form. Choice 0 goes back through the same decision, so it waits for a request that is already running instead of starting another.

A reply that carries no status must not be confused with no reply. Today such a reply leads to the validation screen, and for a user who has never submitted anything that is probably right. So I record that an answer has come, and null with an answer still opens validation, while null without one sends a request and waits. A tap after an earlier silent failure therefore gets another chance before it routes anywhere.

Repeated requests bring a risk the single one did not have. The current code assigns result.extra to typeStatus whatever the code is. With refreshes, a reply with a non-success code and a null extra would wipe a known "2" and send the user to validation. I therefore take the extra when the code is "1" or when it is not null, and otherwise keep the previous value. On a first reply this changes nothing: typeStatus is null beforehand, or "0" through the flag, and the flag yields "0" in that branch anyway.

Returning to the page while an older request is still running is the other case. Its answer may predate whatever the user did elsewhere, and two parallel requests could finish in either order. I allow one at a time: a resume during a request marks it as out of date, and when it settles its answer is dropped and a new request goes out. The dropped reply is discarded before the code that clears the stored isconfirm flag, so an old answer cannot erase a flag in that situation. A waiting tap simply keeps waiting for the second answer.

Leaving the page must cancel a waiting tap; otherwise a late reply could open a screen over whatever the user went to. onPause drops the wait, closes the dialog if the page no longer needs it, and clears the out-of-date mark, so that a page being closed sends nothing more. If the old request is still running on the next resume, the mark is simply set again.

There are smaller points. doStats sets its loading mark before execute, so a callback delivered inside that call would still leave the state right. If building the body throws IOException, no callback would ever follow, so after printing the trace I call onFailure to end the wait. I assume that the server class reports every outcome through onResult or onFailure, on the main thread; that still has to be checked, since a request that ends in silence would leave the loading dialog up.

Tests should pin a tap before a reply of "2", which must start nothing until the reply and then open the information screen carrying "2". They should also cover a tap followed by a failure with no known status, which must open no screen, and a failed refresh after "2", which must still use "2". Further cases are a null status in a first reply, which still leads to validation, a reply after a pause, which starts nothing, and a resume during a request, whose first answer is ignored and followed by exactly one more request.

@@ -1,11 +1,12 @@
 /*
  * Shows a points web page in a ProgressWebView and decides where the header's right button leads.
- * onCreate loads the page with a token built from the saved uid and pwd, and sends a
- * perfectInfoAuthStatus.action request whose reply, in onResult, sets typeStatus and info.
+ * onCreate loads the page with a token built from the saved uid and pwd. Each onResume asks for a
+ * perfectInfoAuthStatus.action reply which, in onResult, sets typeStatus and info.
  * onResume reads a per-user "isconfirm" flag from shared preferences, and both onResume and
  * onResult use it to force typeStatus to "0". The right button opens PerfectInformationOkAcitivty
  * when typeStatus is set and not "-1", and the mobile validation screen otherwise; without a valid
- * saved mobile it offers to bind one instead.
+ * saved mobile it offers to bind one instead. A tap during a request waits for its outcome, and
+ * when a request fails with no status known the user is asked whether to retry.
  */
 package com.galberix.jdyg.my.activities;
 
@@ -35,8 +36,8 @@
     private ProgressWebView webView;
     /**
      * Holds the status from the last perfectInfoAuthStatus.action reply, or "0" when the local
-     * confirm flag overrides it; while it is still null, the right button goes to the validation
-     * screen.
+     * confirm flag overrides it; null after a reply leads the right button to the validation
+     * screen, null before any reply makes it wait for one.
      */
     private String typeStatus;
     private String info;
@@ -44,13 +45,25 @@
      * Copy of the shared preference "isconfirm" plus uid, refreshed in each onResume.
      */
     private boolean isconfirm;
+    // A status request has been started and has neither replied nor failed yet.
+    private boolean statsLoading;
+    // The activity was resumed during a request, so that answer may be out of date.
+    private boolean statsAgain;
+    // At least one reply has been taken over, even if it carried no status.
+    private boolean statsAnswered;
+    // The right button was tapped and its target depends on the running request.
+    private boolean waitingForStats;
+    // The web page has not finished yet and still needs the loading dialog.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bank);
         initHeader(this, "返回", "夜班积分", "完善信息", this);
-        // The loading dialog stays up until the page-finished listener below dismisses it.
+        // The loading dialog stays up until the page-finished listener below dismisses it, or
+        // longer if a tap on the right button is waiting for the status by then.
+        pageLoading = true;
         mShowDialog();
         webView = (ProgressWebView) findViewById(R.id.wv_adver);
 
@@ -61,7 +74,10 @@
         webView.setListener(new ProgressWebView.WebPageFinishListener() {
             @Override
             public void finish() {
-                mDismissDialog();
+                pageLoading = false;
+                if (!waitingForStats) {
+                    mDismissDialog();
+                }
             }
         });
         String ywid = sp.getString("uid", "");
@@ -70,7 +86,6 @@
         // The key parameter is PwdUtil.getMD5String applied to the current time in milliseconds,
         // so each load sends a different value.
         webView.getWebView().loadUrl(ServerHost.url("https://score.service.example/score.do?token=") + tokend + "&key=" + PwdUtil.getMD5String(System.currentTimeMillis() + ""));
-        doStats();
     }
 
     public static void launch(Context context) {
@@ -92,17 +107,7 @@
                 String mobile = sp.getString("mobile", "");
                 if (AllUtils.isMobileNO(mobile)) {
 
-                    // Example: with a valid mobile and typeStatus "2", the info screen receives
-                    // typeStatus "2" and info; with "-1" or null the code falls through to the
-                    // validation screen.
-                    if (typeStatus != null && !typeStatus.equals("-1")) {
-                        Intent intent = new Intent(this, PerfectInformationOkAcitivty.class);
-                        intent.putExtra("typeStatus", this.typeStatus);
-                        intent.putExtra("info", info);
-                        startActivity(intent);
-                        return;
-                    }
-                    startActivity(new Intent(this, ValidationMobileSendCodeActivity.class));
+                    openStatusScreen();
 
                 } else {
                     // Only choice 0 of the two-item dialog opens the binding screen; the other
@@ -146,12 +151,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A reply that comes after the user has left must not open a screen.
+        statsAgain = false;
+        if (waitingForStats) {
+            stopWaiting();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
     }
 
     private void doStats() {
+        statsLoading = true;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The request body is the uid alone, written with PFOutPutStream.writeString.
@@ -160,7 +176,74 @@
                     this).execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // No request went out, so no callback will follow.
+            onFailure();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is out of date and has to be dropped,
+     * in which case a new request has been started.
+     */
+    private boolean askAgain() {
+        statsLoading = false;
+        if (!statsAgain) {
+            return false;
+        }
+        statsAgain = false;
+        doStats();
+        return true;
+    }
+
+    private void openStatusScreen() {
+        if (statsLoading) {
+            waitForStats();
+        } else if (typeStatus == null && !statsAnswered) {
+            // The last request failed and nothing is known yet.
+            waitForStats();
+            doStats();
+        } else {
+            openByStatus();
+        }
+    }
+
+    private void waitForStats() {
+        if (!waitingForStats && !pageLoading) {
+            mShowDialog();
+        }
+        waitingForStats = true;
+    }
+
+    private void stopWaiting() {
+        waitingForStats = false;
+        if (!pageLoading) {
+            mDismissDialog();
+        }
+    }
+
+    private void openByStatus() {
+        // Example: with typeStatus "2", the info screen receives typeStatus "2" and info; with
+        // "-1" or null the code falls through to the validation screen.
+        if (typeStatus != null && !typeStatus.equals("-1")) {
+            Intent intent = new Intent(this, PerfectInformationOkAcitivty.class);
+            intent.putExtra("typeStatus", this.typeStatus);
+            intent.putExtra("info", info);
+            startActivity(intent);
+            return;
+        }
+        startActivity(new Intent(this, ValidationMobileSendCodeActivity.class));
+    }
+
+    private void askRetry() {
+        AllUtils.getPopDialog(this, new YebanDialogInterface() {
+
+            @Override
+            public void itemClick(int pos) {
+                if (pos == 0) {
+                    openStatusScreen();
+                }
+            }
+        }, new String[]{"是", "否"}, "获取信息状态失败，是否重试？", -1);
     }
 
     @Override
@@ -172,17 +255,37 @@
             typeStatus = "0";
         }
         super.onResume();
+        // The status may have changed while another screen was in front.
+        if (statsLoading) {
+            statsAgain = true;
+        } else {
+            doStats();
+        }
     }
 
     @Override
     public void onFailure() {
-
+        if (askAgain() || !waitingForStats) {
+            return;
+        }
+        stopWaiting();
+        if (typeStatus == null && !statsAnswered) {
+            askRetry();
+        } else {
+            openByStatus();
+        }
     }
 
     @Override
     public void onResult(BaseDataService.DataServiceResult result) {
         if ("perfectInfoAuthStatus.action".equals(result.action)) {
-            typeStatus = result.extra;
+            if (askAgain()) {
+                return;
+            }
+            // A non-success reply without a status does not wipe the one already known.
+            if ("1".equals(result.code) || result.extra != null) {
+                typeStatus = result.extra;
+            }
             // Example: code "1", extra "-1" and isconfirm true gives typeStatus "0"; any other
             // case with code "1" clears the stored flag for this uid instead.
             if ("1".equals(result.code)) {
@@ -199,6 +302,11 @@
                     typeStatus = "0";
                 }
             }
+            statsAnswered = true;
+            if (waitingForStats) {
+                stopWaiting();
+                openByStatus();
+            }
         }
     }
 }
